Interval queries on the phone step data source return a list of daily step entries, but the query window is exactly the requested start and end instants. When a bound falls in the middle of a day, the entry for that day can cover only part of it while still looking like a daily figure.

Let whoever creates the data source ask for interval queries to cover whole calendar days in the query's time zone. An end that is already midnight must not pull in another day. This stays off by default, and limited-interval queries keep using the bounds they are given.

`getStepsForInterval` takes two epoch-millisecond bounds, converts each with `epochMillisToZonedDateTime(timeZone)`, and uses the results directly as the fetch window. Its return type is `Result<List<DailyStepInformation>>`, so the answer is expressed in days while the window is expressed in instants. Nothing between the conversion and the fetch reconciles the two. A start at half past three in the afternoon therefore excludes that day's morning, and the first daily entry is probably an undercount that nothing marks as partial.

A caller could round the bounds before passing them, but the rounding depends on the `timeZone` argument and has to respect clock changes, which makes it easy to get wrong with plain millisecond arithmetic. This method already has both bounds as zoned date-times, so it is the natural place to do the widening once.

I make it a constructor option, `alignIntervalsToDays`, rather than an argument of the query. `getStepsForInterval` is an override, so an extra parameter would mean changing the `StepDataSource` contract and every other implementation of it. The option defaults to `false` because some callers may really want an exact window. The program creates this class as `PhoneRecordingApiDataSource()` for `TrackerType.PHONE`, and that call still compiles and still queries the exact bounds.

The start rounds down to the first instant of its own day. The end rounds up to the start of the following day, unless it is already the start of a day, in which case it stays put. I treat the end as exclusive here: a caller who passes midnight means everything before it, and moving that midnight forward would add a full day nobody asked for. Always adding one day to the end would be shorter, but it gets exactly this case wrong.

Take a start of 2024-03-10T15:30 and an end of 2024-03-12T09:00, both in UTC. The present code queries exactly that window, and so does the new code with the option off. With the option on, the window becomes 2024-03-10T00:00 to 2024-03-13T00:00, which covers three complete days. If the end is 2024-03-13T00:00 instead, the aligned end is the same 2024-03-13T00:00.

Both roundings go through `toLocalDate()` and `atStartOfDay(zone)` instead of setting the hour to zero or adding 24 hours. Days with a clock change are not 24 hours long, and in some zones the clocks skip midnight, so the day begins later; `atStartOfDay` returns the first valid time of the date. The comparison for the end uses `isEqual`, which compares instants. In a zone where midnight occurs twice on one date, the second midnight is therefore not mistaken for the start of the day.

The widened values have to replace `zonedDateTimeStart` and `zonedDateTimeEnd` themselves, because the response mapper and the error handler are meant to receive the same bounds as the fetch. I keep those names for the final values and call the raw conversions `requestedStart` and `requestedEnd`. The limited-interval method passes its milliseconds to `getStepsForToday` unchanged, so its comment should say that the option does not reach it. One consequence to accept is that an end during the current day becomes the coming midnight, which lies in the future. No steps exist there yet, so this should be harmless, but it still has to be checked against the fetch and the mapper.

Tests should pin down that the default leaves mid-day bounds untouched and that the option produces the three-day window above. They should also cover an end at midnight, a start at midnight, and a day on which the clocks change. Two equal bounds at noon become that whole day, while two equal bounds at midnight remain an empty window. Reversed bounds within one day would also become a whole day, so the option assumes that the start does not come after the end, and its description should say so.

@@ -2,7 +2,8 @@
  * Supplies step data recorded on the phone through the StepDataSource contract, with no
  * authorization needed. Latest steps come from a cached entry in the step counter shared
  * preferences under PREF_NAME, and clear removes that entry. History, interval and
- * limited-interval queries go to PhoneRecordingApiRepository.
+ * limited-interval queries go to PhoneRecordingApiRepository. Interval queries can optionally be
+ * widened to whole calendar days.
  */
 package com.daltedex.stepup.repositories
 
@@ -14,8 +15,16 @@
 import unnamed.StepsErrorHandler
 import unnamed.StepsResponseMapper
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
-class PhoneRecordingApiDataSource : StepDataSource {
+/**
+ * @param alignIntervalsToDays when true, getStepsForInterval widens its bounds to whole calendar
+ * days in the requested zone, so that no daily entry covers only part of its day. The start must
+ * not be after the end. When false, the bounds are used exactly as given.
+ */
+class PhoneRecordingApiDataSource(
+    private val alignIntervalsToDays: Boolean = false,
+) : StepDataSource {
     /**
      * Always true, consistent with requiresAuthorization returning false.
      */
@@ -59,10 +68,15 @@
         endTimeMilli: Long,
         timeZone: ZoneId,
     ): Result<List<DailyStepInformation>> {
-        // Both bounds are converted in the same zone, so the fetch window, the response mapper and
-        // the error handler all receive identical start and end values.
-        val zonedDateTimeStart = startTimeMilli.epochMillisToZonedDateTime(timeZone)
-        val zonedDateTimeEnd = endTimeMilli.epochMillisToZonedDateTime(timeZone)
+        val requestedStart = startTimeMilli.epochMillisToZonedDateTime(timeZone)
+        val requestedEnd = endTimeMilli.epochMillisToZonedDateTime(timeZone)
+        // Both bounds are converted, and widened if asked for, in the same zone before any use, so
+        // the fetch window, the response mapper and the error handler all receive identical start
+        // and end values.
+        val zonedDateTimeStart =
+            if (alignIntervalsToDays) requestedStart.roundDownToDay() else requestedStart
+        val zonedDateTimeEnd =
+            if (alignIntervalsToDays) requestedEnd.roundUpToDay() else requestedEnd
         return PhoneRecordingApiRepository.fetchStepDataFromFitnessApi(
             zonedDateTimeStart,
             zonedDateTimeEnd,
@@ -75,6 +89,7 @@
 
     /**
      * limit is not forwarded; this delegates to getStepsForToday with only the bounds and zone.
+     * The bounds are passed as given, even when alignIntervalsToDays is set.
      */
     override suspend fun getStepsForIntervalWithLimit(
         sourceName: String,
@@ -88,4 +103,21 @@
         endTimeMilli,
         timeZone
     )
+
+    /**
+     * First instant of this day, which is not 00:00 in zones whose clocks skip midnight.
+     */
+    private fun ZonedDateTime.roundDownToDay(): ZonedDateTime =
+        toLocalDate().atStartOfDay(zone)
+
+    /**
+     * Start of the following day, or this value if it already is the start of a day. An interval
+     * end is exclusive, so an end at midnight must not pull in another day.
+     */
+    private fun ZonedDateTime.roundUpToDay(): ZonedDateTime =
+        if (isEqual(roundDownToDay())) {
+            this
+        } else {
+            toLocalDate().plusDays(1).atStartOfDay(zone)
+        }
 }
